Request parameters are silently dropped for GET and other body-less requests. `BaseRequest` only ever encodes `getParams()` into the form body. Volley does not send a body for GET, DELETE, HEAD, OPTIONS or TRACE, so a subclass that uses one of those methods and returns parameters sends the bare URL, and the server never sees them.

Those methods should carry the same UTF-8 pairs as a query string on the URL, including repeated keys for list values. An existing query or fragment in the URL must be preserved. POST and PUT requests must keep sending exactly the body they send today.

Today `getBody` is the only place that looks at `getParams`. It walks the map and calls `appendParam` for each pair, expanding `List` values into repeated keys. It returns the UTF-8 bytes of the result, or null when the map is null or empty. `getBodyContentType` announces form encoding, and nothing else in the class touches the URL.

That works for methods whose stack writes a body, but Volley's stacks only write a body for methods that have one. For `Request.Method.GET`, `DELETE`, `HEAD`, `OPTIONS` and `TRACE`, the connection is opened with `super.getUrl()` as given, and `getBody` is probably never consulted. A subclass that passes `Request.Method.GET` to the constructor and overrides `getParams` gets no error. It just sends a request without its parameters, and that is the gap.

I want the encoding rule to have a single owner, so that query strings and bodies cannot drift apart. I am pulling the loop out of `getBody` into a private static `encodeParams(Map<String, Object>)`. It returns the joined string, or null for a null or empty map. It keeps the existing behaviour exactly: `List` values repeat their key, an empty list contributes nothing, `String.valueOf` turns a null value into the text null, and `URLEncoder` turns spaces into plus signs. `appendParam` stays as it is; only its comment, which talks about "the body", now speaks of the encoded pairs in general. The unreachable `UnsupportedEncodingException` is still rethrown as a `RuntimeException` with the same message, once inside `encodeParams` and once around the final `getBytes` in `getBody`.

For the URL side, Volley reads the address through `getUrl()`, which is public and overridable. Its stacks and its default cache key probably go through the same accessor. Overriding `getUrl` is therefore the one hook that changes what goes on the wire without touching the constructor signature. `RequestUtils.requestData` and `JsonObjectRequest` keep compiling and constructing requests as before.

The alternative the code almost invites is to have callers build the query themselves before calling the constructor. That would spread the encoding rules into every call site, and `getParams` would become a trap for the methods where it is ignored. Another option is to encode once in the constructor. That cannot work, because `getParams` is a subclass hook, and subclass fields it reads are not yet set while `super(...)` runs. Computing in `getUrl` each time avoids that ordering problem.

Which methods count as body-less is decided by a private static `isQueryMethod(int)`. It lists `GET`, `DELETE`, `HEAD`, `OPTIONS` and `TRACE` explicitly. I do not list body methods on purpose, so that `POST`, `PUT`, `PATCH` and `DEPRECATED_GET_OR_POST` all fall on the body side, exactly as today. The deprecated mode goes through Volley's own post-body path anyway. Leaving it out of the query set means its URL is untouched, so nothing changes for it either. Listing only the five long-standing constants also avoids depending on newer Volley constants.

`getUrl` returns `super.getUrl()` unchanged for body methods. It does the same for query methods when `encodeParams` yields null or an empty string, so a GET with no parameters keeps its exact URL and gains no stray question mark.

Otherwise it does three things to the URL:
- It splits off any fragment at the first `#`, because a fragment never reaches the server and the query must sit in front of it.
- It chooses a separator. It appends `?` when the URL has no `?`. It appends `&` when there is already a query that does not end in `&`. It appends nothing when the URL ends in a bare `?` or already ends in `&`.
- It puts the fragment back after the new pairs.

Under these rules `/list#top` with page 2 becomes `/list?page=2#top`, and `/list?sort=new` with page 2 becomes `/list?sort=new&page=2`.

`getBody` now returns null straight away for query methods, so parameters cannot be sent twice if some stack did write a body for, say, DELETE. For every other method it returns `encoded.getBytes(PARAMS_ENCODING)` or null, as before. A map holding only an empty list still yields an empty string, and so still an empty byte array, not null. The comments that promise this stay true.

Take a subclass using `Request.Method.GET` with URL `/jobs` and a `LinkedHashMap` holding page mapped to 2 and tag mapped to the list [a, b]. Under the present lines, `getUrl` gives `/jobs`, and the parameters never leave the device. Under the new lines, `getUrl` gives `/jobs?page=2&tag=a&tag=b`. The same map with `Request.Method.POST` gives `/jobs` and the body `page=2&tag=a&tag=b` both before and after, byte for byte. A GET whose value contains a space, name mapped to "a b", gives `?name=a+b`, which is the same encoding the body already uses.

A few edge cases deserve thought. `getUrl` may be called several times per request: by the stack, by the cache key, and probably by logging. So `getParams` must return the same pairs each time. A `HashMap` built the same way each call iterates in the same order, so that holds for ordinary subclasses. Because the cache key probably derives from `getUrl()`, GET requests with different parameters now get different cache entries, where before they all collided on the bare URL. That is a correction, not a regression. Redirect handling in Volley probably replaces the URL through its own setter. Appending to a redirect target could duplicate pairs only if the server echoed them back into the location, and I think that is acceptable.

No new imports are needed. `Request` is already imported, and `getMethod()` is inherited from it. `getBodyContentType` keeps returning the same header text. For body-less methods it simply goes unused, as it does today. The header comment and the Chinese class and `getParams` javadocs both describe parameters as always going into the form body. I am rewriting them to say that body-less methods put the pairs on the URL, and that a null return means no body and no added query.

A test should pin down several things:
- POST output is byte-identical to the current `getBody`, including the empty-list case giving an empty array.
- GET with parameters yields the query string, and `getBody` returns null.
- GET with a null or empty map returns the URL untouched.
- An existing query is joined with `&`.
- A trailing `?` or `&` gets no doubled separator.
- A fragment ends up after the query.
- DELETE behaves like GET, while PUT behaves like POST.

@@ -1,6 +1,8 @@
 /*
- * Builds a Volley request that sends the map from getParams as a UTF-8 form-urlencoded body and
- * passes the parsed result to a typed listener. Subclasses supply parseNetworkResponse; Volley
+ * Builds a Volley request that sends the map from getParams as UTF-8 form-urlencoded pairs and
+ * passes the parsed result to a typed listener. For POST, PUT and other methods that carry a body
+ * the pairs become the request body; for GET, DELETE, HEAD, OPTIONS and TRACE, which send no body,
+ * they are appended to the URL as a query string instead. Subclasses supply parseNetworkResponse; Volley
  * then calls deliverResponse, which casts the parsed object to T and hands it on. The static
  * disposeErrorCode methods map each VolleyError subclass to a toast message and can be called from
  * any error listener.
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 请求基类: 以表单提交 getParams() 的参数, 把结果交给 Listener
+ * 请求基类: 提交 getParams() 的参数 (有请求体的方法以表单提交, 其余方法拼接到 URL), 把结果交给 Listener
  */
 public abstract class BaseRequest<T> extends Request {
 
@@ -44,7 +46,54 @@
     }
 
     /**
-     * 请求参数, 值为 List 时按同名参数逐个提交; 返回 null 时不带请求体
+     * 不带请求体的方法 (GET, DELETE 等) 把参数拼接到 URL 上, 其余方法返回原 URL
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!isQueryMethod(getMethod())) {
+            return url;
+        }
+        String query = encodeParams(getParams());
+        // No parameters, or only empty lists, leave the URL exactly as given, without a stray '?'.
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // Anything after '#' is a fragment that never reaches the server, so the query goes in
+        // front of it: /list#top with page=2 becomes /list?page=2#top.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // A URL that already has a query keeps it and gains the new pairs after an ampersand; a
+        // URL ending in a bare '?' or in '&' needs no extra separator.
+        StringBuilder full = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            full.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(query).append(fragment);
+        return full.toString();
+    }
+
+    /**
+     * Methods for which Volley writes no request body, so the parameters must travel in the URL.
+     * Every other method, including DEPRECATED_GET_OR_POST, keeps its parameters in the body.
+     */
+    private static boolean isQueryMethod(int method) {
+        return method == Request.Method.GET
+                || method == Request.Method.DELETE
+                || method == Request.Method.HEAD
+                || method == Request.Method.OPTIONS
+                || method == Request.Method.TRACE;
+    }
+
+    /**
+     * 请求参数, 值为 List 时按同名参数逐个提交; 返回 null 时不带请求体, 也不拼接 URL 参数
      */
     protected Map<String, Object> getParams() {
         return null;
@@ -57,9 +106,31 @@
 
     @Override
     public byte[] getBody() {
-        Map<String, Object> params = getParams();
+        // Methods that put the parameters into the URL send no body, so the pairs are never sent
+        // twice.
+        if (isQueryMethod(getMethod())) {
+            return null;
+        }
+        String encoded = encodeParams(getParams());
         // A null map and an empty map both return null, so Volley sends the request with no body
         // bytes.
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return encoded.getBytes(PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run; getBody cannot declare the checked exception, so it is rethrown unchecked.
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by ampersands, shared by the body and the
+     * query string; returns null for a null or empty map.
+     */
+    private static String encodeParams(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return null;
         }
@@ -76,17 +147,18 @@
                     appendParam(body, entry.getKey(), entry.getValue());
                 }
             }
-            return body.toString().getBytes(PARAMS_ENCODING);
+            return body.toString();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; getBody cannot declare the checked exception, so it is rethrown unchecked.
+            // to run; neither getBody nor getUrl can declare the checked exception, so it is
+            // rethrown unchecked.
             throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
         }
     }
 
     private static void appendParam(StringBuilder body, String key, Object value) throws UnsupportedEncodingException {
-        // The ampersand goes only between pairs, so the body never starts or ends with a
-        // separator.
+        // The ampersand goes only between pairs, so the encoded pairs never start or end with a
+        // separator, whether they become the body or the query string.
         if (body.length() > 0) {
             body.append('&');
         }
